Three constructors of CustomDialog each carry their own copy of the same window setup: load the layout, fetch the window attributes, set gravity and width, write them back. They differ only in style, width and gravity, so any change to how the dialog is placed has to be made three times and can easily be missed in one of them. Please have that setup live in a single place, with the public constructors only stating what is particular to them. Every existing constructor call must keep compiling and give the same dialog as today, and the comments should still describe the class correctly.

The class has three constructors that do real work: the one taking its own style, the sized one taking width and height, and the one taking a gravity. Each calls super with a style, then setContentView, then getWindow and getAttributes, sets lp.gravity and lp.width, and hands the attributes back through setAttributes. Read next to each other, the three bodies are the same sequence in the same order. Only three values vary: the style passed to super, the dp width given to Utils.dip2px, and the gravity.

The cause is that no existing constructor accepts all three of those values. The sized one fixes the style to R.style.CustomDialog and the gravity to Gravity.CENTER, so neither the styled nor the gravity variant can chain to it. Each of them repeats the body instead. Nothing is wrong with the result today, because the copies agree, but the agreement is kept by hand. Someone who wants to adjust the placement has to find all three.

What I want is one constructor that takes the context, style, layout, width and gravity, and does the whole sequence. It is private, since it is only a meeting point for the public ones. The styled constructor then passes the caller's style with default_width and Gravity.CENTER. The sized one passes R.style.CustomDialog, its own width and Gravity.CENTER. The gravity one passes R.style.CustomDialog, default_width and the caller's gravity.

The obvious alternative is a private method that runs after super and does the layout and window part. It would remove most of the repetition, but each of the three constructors would still need its own super call and would have to remember to call the method afterwards. With constructor chaining, the style is just another argument and no public constructor can skip the placement. The file already chains with this(...) in its other constructors, so this also follows the habit that is there.

The price is a signature with four int parameters in a row, where the compiler does not notice a swapped style and layout. That matters here because the styled constructor takes its arguments as layout, style, context, which is the reverse of what most people would guess. I keep the new order as context, style, layout, width, gravity, document each parameter, and check the three calls against it. Since the constructor is private, only this class can get the order wrong.

Overload resolution needs a look, because these constructors are distinguished by little more than their number of ints. The gravity variant has a context and two ints, the sized one a context and three, and the new one a context and four. The cancelable variant of the sized constructor has six parameters, ending in a boolean and a listener. None of these collide, and a private constructor is not a candidate for callers in other classes, so existing calls resolve as they do now. No public signature changes.

The height argument is the awkward part. The sized constructor accepts it, but its body only ever sets lp.width, so the height has no effect. I am not going to start applying it: callers pass 200 and 150 for some dialogs, and honouring the 150 would change how those appear on screen. The new constructor therefore takes no height at all, and I say in a comment on the sized constructor that the value is accepted and not applied. That keeps the refactor honest without turning it into a change of behaviour.

The variant with the boolean b is a smaller case of the same thing. It ignores b and spells out default_width, default_height and layout, which is exactly the argument list the plain context-and-layout constructor passes on. Delegating with this(context, layout) says the same in fewer words and leaves one less copy of the defaults. I leave b alone, since giving it a meaning would alter what callers get.

Two examples make the equivalence concrete. For a call with 200, 150 and R.layout.dialog_reroute, the present sized constructor uses R.style.CustomDialog, sets lp.gravity to Gravity.CENTER and lp.width to Utils.dip2px(context, 200), and drops the 150. Afterwards the arguments travel as R.style.CustomDialog, layout, 200, Gravity.CENTER, and the same two assignments happen with the same values. For a call with R.layout.dialog_arrival and Gravity.BOTTOM, the present code sets lp.gravity to Gravity.BOTTOM and lp.width to Utils.dip2px(context, 300). The new route supplies default_width, which the comments give as 300 dp, and the caller's gravity, so the attributes come out equal.

The order of calls also stays: super first, then the content view, then the window attributes. The same context reaches both super and Utils.dip2px, so the conversion to pixels has the same input as before. The comment at the top of the file does need rewriting, because it says most constructors chain to the sized one and that this is where the CustomDialog style is applied. After the change they all end in the private constructor, and the style is chosen by whichever public constructor was called.

A test worth having would build a dialog through each public constructor and read the window attributes back. It should pin the gravity as Gravity.CENTER everywhere except the gravity variant, the width as the converted 300 dp default or the explicit width, and the fact that two different heights lead to identical attributes. It should also build one dialog through the styled constructor with clearly different layout and style resources, since a swap of those two is a mistake the compiler would let through. Such a test needs an Android environment, on a device or simulated, because it depends on a real Window.

@@ -1,8 +1,9 @@
 /*
  * Dialog that loads a layout and places its window centred, or by a given gravity, with a width
  * given in dp and converted to pixels by Utils.dip2px. Constructors without a width use the 300 dp
- * default, and most chain to the (context, width, height, layout) constructor, which applies the
- * CustomDialog style. One constructor takes its own style instead.
+ * default. All public constructors end in one private constructor, which loads the layout and
+ * places the window; they only choose the style, width and gravity it works with. The style is
+ * CustomDialog, except in the one constructor that takes its own style instead.
  */
 package cydelor.group.dialog;
 
@@ -35,20 +36,15 @@
         this(context, default_width, default_height, layout);        
     }
 
+    /**
+     * Uses the caller's style in place of CustomDialog. Note the order: layout first, then style.
+     */
     public CustomDialog(int layout, int style, Context context) {
-        super(context, style); 
-        this.setContentView(layout);
-        Window window = this.getWindow();
-        // Window attributes are read, changed and written back with setAttributes, which applies
-        // the new gravity and width to the window.
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = Utils.dip2px(context, default_width);
-        window.setAttributes(lp);
+        this(context, style, layout, default_width, Gravity.CENTER);
     }
 
     public CustomDialog(Context context, int layout, boolean b) {
-        this(context, default_width, default_height, layout);  
+        this(context, layout);
     }
 
     public CustomDialog(Context context, int layout, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -64,14 +60,11 @@
         setOnCancelListener(cancelListener);
     }
 
+    /**
+     * Centred dialog with a width in dp. The height is accepted but not applied to the window.
+     */
     public CustomDialog(Context context, int width, int height, int layout) {
-        super(context, R.style.CustomDialog);   
-        this.setContentView(layout);
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = Utils.dip2px(context, width);
-        window.setAttributes(lp);   
+        this(context, R.style.CustomDialog, layout, width, Gravity.CENTER);
     }
     
     /**
@@ -81,14 +74,28 @@
      * @param gravity 如 Gravity.BOTTOM
      */
     public CustomDialog(Context context, int layout,int gravity) {
-        super(context, R.style.CustomDialog);
+        // A caller-chosen gravity, for example Gravity.BOTTOM, replaces the centring the other
+        // constructors apply; the width stays at the 300 dp default.
+        this(context, R.style.CustomDialog, layout, default_width, gravity);
+    }
+
+    /**
+     * Does the work for every public constructor: loads the layout and places the window.
+     * @param context
+     * @param style style resource of the dialog
+     * @param layout layout resource shown in the dialog
+     * @param width window width in dp
+     * @param gravity window position, for example Gravity.CENTER
+     */
+    private CustomDialog(Context context, int style, int layout, int width, int gravity) {
+        super(context, style);
         this.setContentView(layout);
         Window window = this.getWindow();
+        // Window attributes are read, changed and written back with setAttributes, which applies
+        // the new gravity and width to the window.
         WindowManager.LayoutParams lp = window.getAttributes();
-        // A caller-chosen gravity, for example Gravity.BOTTOM, replaces the centring the other
-        // constructors apply; the width stays at the 300 dp default.
         lp.gravity = gravity;
-        lp.width = Utils.dip2px(context, default_width);
+        lp.width = Utils.dip2px(context, width);
         window.setAttributes(lp);
     }
 
